The fourth onboarding page can be told that it is loading, but it cannot be asked. Nothing reads back the loading value or says what it amounts to, since a value that was never set counts as not loading. Setting the value also changes nothing on screen until the next rebind, so the page can show a stale list or spinner for a frame. Nothing else can learn when the page starts or stops loading either. The page should report its loading state and apply a change at once on request, while plain setLoading keeps working as it does now.

The binding declares the page's views and a single bindable value, the protected Boolean `loading`. The field comment says only the subclass's `setLoading` writes it. It stays null until that happens, and bindings unbox it as false. The abstract `setLoading` is the only public handle on this state. Its comment says the visible effect in the implementation class comes on the next rebind, not during the call. Two gaps follow from that. A caller who has set the value has no way to read it back. A caller who needs the list and the progress indicator to swap right away has nothing in this type that does it.

Every caller of the loading state ends up needing the same things. The fragment that hosts this page holds an `OnboardingPage4Binding`, not the implementation class, so anything it should use must be declared here. If it wants to know whether the page is loading, today it has to keep its own copy of the flag, and that copy can drift from what the binding actually holds. If it wants the spinner hidden before it scrolls the `pageScroller` or reads the list's size, it has to know to call `executePendingBindings` after `setLoading`. That is an easy step to forget, and nothing in the type points to it.

I want three things on the base class. The first is a plain getter for the value as stored, null included. The second is a boolean view of it that follows the same rule the bindings use, so null counts as not loading. The third is a method that sets the value and flushes the pending bindings in one UI-thread call. On top of that, I add a small listener hook so other parts of the page can react when the effective state flips. An example is enabling the scroll-driven logic only once the reviews are showing.

The getter should return the field exactly as it is. A caller that needs to tell "never set" from "explicitly false" still can. The boolean form uses `Boolean.TRUE.equals(loading)`. That yields false for both null and `Boolean.FALSE`, which matches the unboxing rule stated in the field's own comment. I avoid unboxing the field directly, because an unset page would throw on a null.

For the immediate apply, I keep `setLoading` abstract and untouched. The implementation class also routes `setVariable` through it, so existing code that sets the variable by id or calls `setLoading` directly behaves exactly as before. The new method wraps it. It calls `setLoading`, then `executePendingBindings`, which is public on `ViewDataBinding` and runs the pending rebind synchronously. Because `executePendingBindings` must run on the main thread, I mark the method `@UiThread`. That needs one more import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I could instead turn `setLoading` into a final method that stores the value and delegates to a new protected hook. That would catch every write, including ones from `setVariable`. But the implementation class overrides `setLoading` today. Making it final, or adding an abstract hook, would break that class, and the rule here is that everything using this type must still compile unchanged. A wrapper method is the only shape that stays compatible. The cost is that listeners hear only about changes made through the wrapper, and the javadoc says so plainly.

The change check reads the state before and after. It takes `isLoading()`, calls `setLoading`, runs the bindings, and takes `isLoading()` again. This relies on the documented contract that the subclass's `setLoading` writes this very field. If the implementation kept its own copy instead, the "after" reading would be stale. That still has to be checked in the implementation class, but the field comment states the contract outright, so I build on it. Listeners fire only when the effective boolean differs. Going from null to false is not a change, because both mean "not loading" to the views.

Listeners live in a private `ArrayList` that the field initialiser creates, which runs right after the `super` call and before the constructor body. Adding a listener twice is ignored, so one component does not get duplicate callbacks. Notification loops over a copy of the list, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. The callback receives the binding and the new boolean, so one listener can serve more than one page instance.

Here are two cases. On a fresh page, `loading` is null. Today, `setLoading(true)` stores true and the list and spinner still show their old state until the next frame's rebind. With the new method, `applyLoading(true)` reads false before the call. It stores true, executes the bindings so the list and indicator have already swapped, reads true after, and notifies each listener with `true`. On the same fresh page, `applyLoading(false)` reads false both before and after. It still runs the bindings, but no listener hears anything, and `getLoading()` now returns `Boolean.FALSE` rather than null while `isLoading()` stays false.

There is one more edge case: `applyLoading(null)` on a page that was loading. `isLoading()` goes from true to false and listeners receive `false`. `getLoading()` returns null again, which reports the value as stored rather than turning it into false.

The comments need mending alongside the code. The header says the subclass's `setLoading` switches visibility on the next rebind. That is still true, but the header should also mention the immediate path and the read-back. The `loading` field comment should point readers to the accessors. The abstract method's comment should steer callers who need an immediate effect to the new method. The constructor comment about the two views the subclass binds stays accurate, because nothing here binds more views.

Nothing else has to change. The view fields, the constructor signature and the `commentRecyclerview` alias stay as they are, and so does the abstract `setLoading` signature, so the implementation class and the fragment compile as before. New imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.UiThread`.

A test should pin several things down. It should check that `getLoading()` returns null before any set and returns the exact value after `setLoading`. It should check that `isLoading()` is false for both null and false. It should check that after `applyLoading(true)` the progress indicator is visible without another frame. It should check that a listener is told once for null→true and not at all for null→false. Finally, it should check that a listener added twice is called once, and that a listener removing itself inside the callback does not throw.

@@ -2,7 +2,9 @@
  * Declares the views of the fourth onboarding page (titles, texts, check images, a graph, a
  * scroller, a list and a progress indicator) plus one bindable Boolean, loading. The protected
  * constructor sets each view field once. The subclass's setLoading stores the value and, on the
- * next rebind, switches which of the list and the progress indicator is visible.
+ * next rebind, switches which of the list and the progress indicator is visible. The stored value
+ * can be read back, and applyLoading sets it and rebinds at once, telling registered listeners
+ * when the effective loading state flips.
  */
 package app.databinding2;
 
@@ -13,13 +15,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OnboardingPage4Binding extends ViewDataBinding {
+  /** Receives the effective loading state whenever applyLoading changes it. */
+  public interface OnLoadingChangedListener {
+    void onLoadingChanged(@NonNull OnboardingPage4Binding binding, boolean loading);
+  }
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -83,9 +94,11 @@
 
   /**
    * Written only by the subclass's setLoading. Null until then, and unboxed as false when bindings
-   * run.
+   * run. Read it through getLoading or isLoading.
    */
   protected Boolean loading;
+
+  private final List<OnLoadingChangedListener> loadingListeners = new ArrayList<>();
 
   protected OnboardingPage4Binding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, LinearLayout linearLayout, ImageView graph, TextView text1,
@@ -122,7 +135,47 @@
 
   /**
    * In OnboardingPage4BindingImpl the visible effect happens on the next rebind, not inside this
-   * call.
+   * call. Use applyLoading when the list and the progress indicator must switch at once.
    */
   public abstract void setLoading(@Nullable Boolean loading);
+
+  /** Returns the value last passed to setLoading, or null if it has not been called. */
+  @Nullable
+  public Boolean getLoading() {
+    return loading;
+  }
+
+  /** Returns the loading state as bindings see it, where null counts as false. */
+  public boolean isLoading() {
+    return Boolean.TRUE.equals(loading);
+  }
+
+  /**
+   * Sets loading and runs the pending bindings at once, so the list and the progress indicator
+   * have switched visibility when this returns. Listeners are told only when the effective state
+   * differs from before, with null counting as false. Plain setLoading calls do not notify them.
+   */
+  @UiThread
+  public void applyLoading(@Nullable Boolean loading) {
+    boolean wasLoading = isLoading();
+    setLoading(loading);
+    executePendingBindings();
+    boolean nowLoading = isLoading();
+    if (wasLoading != nowLoading) {
+      for (OnLoadingChangedListener listener : new ArrayList<>(loadingListeners)) {
+        listener.onLoadingChanged(this, nowLoading);
+      }
+    }
+  }
+
+  /** Registers a listener for applyLoading changes; adding the same listener twice is ignored. */
+  public void addOnLoadingChangedListener(@NonNull OnLoadingChangedListener listener) {
+    if (!loadingListeners.contains(listener)) {
+      loadingListeners.add(listener);
+    }
+  }
+
+  public void removeOnLoadingChangedListener(@NonNull OnLoadingChangedListener listener) {
+    loadingListeners.remove(listener);
+  }
 }
